The order list tests cancel an unpaid order with only one reason, the row at index 2. A cancel screen that stored that one text whatever the user picked would still pass. Please also cover cancelling with the first reason, 不想要了, and check that this text is what the order keeps. That case should not delete the order, and should confirm it still reads 已取消 in the full order list, including after the list is reopened. Every check made today on cancelling must stay in force, and the description at the top should match.

The cancelling steps in the present test tap the cancel button, check that the first reason row reads 不想要了, click the row at index 2, and then look at the toast, the empty unpaid tab and two stored fields. The stored state must be 0 and the stored because must be 地址信息填写错误. That is a good set of checks, but it is made for a single choice of row.

The weakness is that one choice cannot show that the choice matters. Suppose the app ignored the clicked row and always stored 地址信息填写错误. With index 2 clicked, the present lines expect exactly that text and are satisfied. The text of the first row is read from the screen, but nothing ties it to what an order stores when that row is the one clicked. A second choice with a different expected text closes this: with row 0 clicked, the same faulty app would still store 地址信息填写错误, and the comparison against 不想要了 would fail.

I pick the first row because it is the only other reason whose text these lines already state. Testing index 1 would mean inventing a string I have no ground for. The click call takes an index, and I read it as counting from zero, so 0 should be the row whose text is checked just before the click. That is an inference from how index 2 is used beside a separately read first row, so it should be confirmed when the test is first run.

Copying the whole cancelling block into a second test would work, but the two copies would drift. I would rather move those steps and checks into one private helper that takes the device, the phone number, the row and the expected reason, and returns the order's JSON. The first test calls it with 2 and 地址信息填写错误, the new one with 0 and 不想要了. The order has to come back from it because the first test still goes on to use that object after the cancelling. All five assertions move across with their expected values unchanged, apart from the reason, which becomes the parameter and receives the old text from the first test.

The new case gets its own test and its own phone number, 13900010013, instead of a second round inside the first one. The unpaid tab's empty text ～暂无待付款订单 only makes sense when the user's one order has been cancelled, and a fresh user keeps that true. It also keeps the first test's story readable, since that one is about an order that ends up deleted. I leave the cashier out, because paying has no bearing on which reason is stored.

Once cancelled, the order should remain in the full list. The new test goes back twice, opens the mine tab and then all orders, which is the route the first test takes after its own cancelling, and expects 已取消. It then leaves and opens the list again, expecting 已取消 once more. That second look pins down that the order survives a reload of the list when nobody deletes it, which complements the case where deletion is what removes it. The route probably behaves the same without the cashier visit, since the first test has already left the cashier before it cancels.

Two comments need care. The remark on the reason list says that clicking index 2 stores a particular text, which no longer suits a shared helper, so it should speak of the clicked row instead. The opening description counts the tests and calls the parcel and refund one the second. With a case placed before it, that one becomes the third, and the new case needs its own sentence.

What matters most to pin down is the pairing of row and stored text, so the helper takes both as arguments and compares because with the given reason on each call. The check that the first row reads 不想要了 stays in the helper and runs before either click, so in the new case the text seen on the screen and the text kept on the order are held to the same string.

@@ -1,7 +1,8 @@
 /*
  * Walks unpaid and shipped orders through the order list. The first test goes from an empty list
  * through the pay sheet and cashier to cancelling with a reason and then deleting the order. The
- * second opens a shipped order's parcel tracking and asks for a refund, after which both the
+ * second cancels for the first reason instead and leaves the order in the full list. The third
+ * opens a shipped order's parcel tracking and asks for a refund, after which both the
  * details and the list show it as refunding. Stored fields are checked on the order's JSON from
  * Shop.lastOrder.
  */
@@ -44,16 +45,7 @@
         assertTrue(device.back() instanceof PayCashierActivity);
         device.back();
 
-        Shop.tap(device, "btn_cancel_order");
-        // The first reason row reads 不想要了, and clicking with index 2 stores the reason 地址信息填写错误.
-        assertEquals("不想要了", Shop.text(device, "service_reason_tv"));
-        device.click("service_reason_tv", 2);
-        assertEquals("订单已取消", Shop.toast());
-        // With its one order cancelled, the unpaid tab shows its empty text.
-        assertEquals("～暂无待付款订单", Shop.text(device, "order_list_blank_data"));
-        JsonObject order = Shop.lastOrder("13900010011");
-        assertEquals(0, order.get("state").getAsInt());
-        assertEquals("地址信息填写错误", order.get("because").getAsString());
+        JsonObject order = cancelWithReason(device, "13900010011", 2, "地址信息填写错误");
 
         // all orders (from the mine tab): the cancelled one can be deleted
         device.back();
@@ -70,6 +62,26 @@
         device.back();
         Shop.tap(device, "tv_all_order");
         assertEquals("～您还没有购物哦", Shop.text(device, "order_list_blank_data"));
+    }
+
+    @Test
+    public void unpaidOrderCancelledForTheFirstReasonStaysAmongAllOrders() {
+        Device device = Shop.logIn("13900010013");
+        device.click("ll_layout_mine");
+        Shop.orderUnpaid(device);
+        assertTrue(device.click("pop_pay_close_iv") instanceof OrderListActivity);
+        cancelWithReason(device, "13900010013", 0, "不想要了");
+
+        // all orders (from the mine tab): the order is listed as cancelled
+        device.back();
+        device.back();
+        device.click("ll_layout_mine");
+        Shop.tap(device, "tv_all_order");
+        assertEquals("已取消", Shop.text(device, "order_type_name"));
+        // It was not deleted, so reopening all orders shows it again.
+        device.back();
+        Shop.tap(device, "tv_all_order");
+        assertEquals("已取消", Shop.text(device, "order_type_name"));
     }
 
     @Test
@@ -100,4 +112,19 @@
         device.back();
         assertEquals("退款中", Shop.text(device, "btn_refund"));
     }
+
+    // Cancels the user's one order from the unpaid tab and returns it as stored.
+    private static JsonObject cancelWithReason(Device device, String phone, int row, String reason) {
+        Shop.tap(device, "btn_cancel_order");
+        // The first reason row reads 不想要了, and the clicked row's text is stored as the reason.
+        assertEquals("不想要了", Shop.text(device, "service_reason_tv"));
+        device.click("service_reason_tv", row);
+        assertEquals("订单已取消", Shop.toast());
+        // With its one order cancelled, the unpaid tab shows its empty text.
+        assertEquals("～暂无待付款订单", Shop.text(device, "order_list_blank_data"));
+        JsonObject order = Shop.lastOrder(phone);
+        assertEquals(0, order.get("state").getAsInt());
+        assertEquals(reason, order.get("because").getAsString());
+        return order;
+    }
 }
